The main menu repeats the same code in several spots. Every tap on a button plays the same shrink-and-return animation before its action runs, and each spot spells that sequence out in full: the main buttons, the yes and no buttons of the exit dialog, and the privacy button in settings. The four sound and music toggles each repeat the same rename-and-reload-image code. Adjusting the press feel, or how a toggle changes its picture, means editing every copy and hoping none is missed. Each kind of behaviour should be written once, and what players see must not change.

Three different listeners give a button the same tap feedback. The main menu listener, the exit dialog's yes branch, its no branch and the settings dialog's privacy branch all build an `Actions.sequence` of three steps. It scales the actor down over 0.1, scales it back to 1.0 over 0.1, and ends with `Actions.run` wrapping a Runnable that does the real work. The only difference between the copies is the pressed scale: 0.95 for the main menu buttons and 0.9 inside the dialogs. The yes and no branches even share the exact same long one-line `hit.addAction(...)` opener. The privacy branch spreads the same thing over five lines with its own indentation.

The settings listener repeats itself even more. Each of the four toggle branches (musicon, musicoff, soundon, soundoff) calls `hit.setName` with the opposite name. It then casts `hit` to `Image` and sets a new `TextureRegionDrawable` wrapping a `TextureRegion` of `UiHelper.loadTexture(GameContext.assetsFolder + hit.getName() + ".png", assets)`. Only after that does it update its own flag. The five lines of image swapping are identical in all four branches. The comment explaining why the cast is safe and why the name changes before the load sits on the musicon branch alone, even though it applies to all four.

Nothing is broken today, but the duplication is fragile. If someone wants a softer press on the main buttons, or a different press duration, there are four sequences to find. The two dialog copies look nothing alike on the page, so one can easily be missed. If the naming rule that ties a toggle's name to its image file ever changes, four branches have to change the same way.

I want two small private helpers next to the dialog methods. The first, `pressThen`, takes the actor, the pressed scale and the Runnable. It adds exactly the sequence the copies build now: `scaleTo(pressScale, pressScale, 0.1f)`, then `scaleTo(1.0f, 1.0f, 0.1f)`, then `Actions.run(action)`. The scale stays a parameter because the main menu uses 0.95 and the dialogs use 0.9, and I don't want to quietly make those equal. The durations stay fixed inside the helper, since every copy uses 0.1 for both halves. It can be static because it only touches the actor it is given.

The second helper, `switchToggle`, takes the toggle actor and the new name. It sets the name and then loads `GameContext.assetsFolder + newName + ".png"`. That is the same string the branches build today, because they read `hit.getName()` straight after setting it to that same name. This helper needs `assets`, so it is an instance method. The comment about the cast moves onto the helper, since the helper is now the only place with the cast. UiHelper.addButton creating an Image is what makes the cast hold, and every named actor in the settings group still comes from there.

I considered having the helper return the Action and leaving `hit.addAction(...)` at each call site. That would still repeat the `addAction` wrapper and the `Actions.run` wrapping everywhere, so it removes less. I also considered turning the toggles into a lookup table from name to opposite name and flag. But the music branches also call `GameContext.music.pause()` and `play()` and the sound branches do not, so a table would need callbacks and would be harder to read than four short branches. Keeping the `if` chain and shrinking each branch to one helper call plus its own flag lines is the clearest option.

The main listener is the largest call site. Its Runnable body is a long chain of name checks. I want to keep that body where it is and not reindent it, so the call becomes `pressThen(hit, 0.95f,` with the existing `new Runnable() {` line as the continuation. The closing `})));` after the body becomes `});`. The comment above it, about a 0.1 shrink to 95% and a 0.1 return with the screen changing about 0.2 after the tap, stays accurate because the helper does exactly that. `hit` still has to be final, since the Runnable reads it after the animation.

For the exit dialog, both `hit.addAction(Actions.sequence(...Actions.run(new Runnable() {` openers become `pressThen(hit, 0.9f, new Runnable() {`, and both `})));` closers become `});`. The Runnables keep their bodies, `Gdx.app.exit()` and `hideExitDialog()`. The comment saying exit waits for the 0.2 press animation is still true. The comment in the no branch about the open sequence having already ended is also unaffected: the press actions go onto the button, not onto `exitGroup`, so `hideExitDialog`'s check of `exitGroup.getActions().size` sees the same thing it sees now.

The privacy branch follows the same pattern at 0.9. Its Runnable, which opens the privacy policy URL when the platform gives one, stays untouched. The comment that the link opens only after the 0.2 press animation remains correct.

Here is one example, tapping the music toggle while it reads musicon. Today the branch renames `hit` to "musicoff" and loads the texture at assetsFolder plus "musicoff.png". It sets that as the drawable, sets `GameContext.musicMuted` to true and pauses the music. With the helper, `switchToggle(hit, "musicoff")` renames and loads the same path, and the branch then sets the same flag and makes the same pause call. A second tap now matches "musicoff", loads "musicon.png", clears the flag and calls `play()`, exactly as before. Another example is tapping yes in the exit dialog. The button goes to 0.9 over 0.1, back to 1.0 over 0.1, and then `Gdx.app.exit()` runs, both before and after.

Ordering inside the toggle branches matters a little. Today the image swap happens before the flag is written. I keep the helper call first and the flag lines after it, so a failure in loading a texture would leave the flags as untouched as it does now. The comments about muting calling `pause()` and unmuting calling `play()`, and about `soundMuted` being only a flag, stay on their branches because they describe those branch-specific lines. The comment near where the settings dialog is built says the listener loads assetsFolder plus name plus ".png". That is still essentially true, since the listener does it through the helper, and the rule that names must match the asset files is unchanged.

Nothing outside this class changes. GameScreen and LoadingScreen construct the screen with an AssetManager and hand it to `setScreen`, and that constructor and every public member stay as they are. The test harness waits until the shown screen is a MainMenuScreen, and none of that depends on these private details. No new imports are needed: Actor, Actions, Image, TextureRegion and TextureRegionDrawable are all already imported.

A good test would drive a tap through each listener and check the result after the 0.2 animation. A tap on the play button should switch to a GameScreen with `gameMode` 0, and a tap on the local button should give `gameMode` 1. In the settings dialog, once the 0.6 wait is over, tapping each toggle twice should flip its name and its flag and then restore both. It should also check that the music flag goes true then false while the sound flag is left alone.

@@ -126,10 +126,7 @@
                 // The action runs after a 0.1 shrink to 95% and a 0.1 return, so the screen
                 // changes about 0.2 after the tap. hit is final because the Runnable reads it
                 // then.
-                hit.addAction(Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.1f),
-                        Actions.run(
+                pressThen(hit, 0.95f,
                                 new Runnable() {
 
                                     @Override
@@ -163,7 +160,7 @@
                                             showSettingsDialog();
                                         }
                                     }
-                                })));
+                                });
 
                 // Returning false leaves the touch unclaimed, so this listener gets no drag or
                 // touch-up events for it.
@@ -267,6 +264,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Plays the press animation on a button, shrinking it to pressScale over 0.1 and back to 1.0
+     * over 0.1, then runs action, so the action starts about 0.2 after the tap.
+     */
+    private static void pressThen(Actor button, float pressScale, Runnable action) {
+        button.addAction(Actions.sequence(
+                Actions.scaleTo(pressScale, pressScale, 0.1f),
+                Actions.scaleTo(1.0f, 1.0f, 0.1f),
+                Actions.run(action)));
     }
 
     public void showExitDialog() {
@@ -316,15 +324,15 @@
                                     if ("yes".equals(hit.getName())) {
                                         // Exit waits for the 0.2 press animation, so the button is
                                         // seen to respond before the app closes.
-                                        hit.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
+                                        pressThen(hit, 0.9f, new Runnable() {
                                             @Override
                                             public void run() {
                                                 Gdx.app.exit();
                                             }
-                                        })));
+                                        });
 
                                     } else if ("no".equals(hit.getName())) {
-                                        hit.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
+                                        pressThen(hit, 0.9f, new Runnable() {
                                             @Override
                                             public void run() {
                                                 // The open sequence has already ended by the time
@@ -332,7 +340,7 @@
                                                 // actions on the group and starts the close.
                                                 hideExitDialog();
                                             }
-                                        })));
+                                        });
                                     } else {
                                         return false;
                                     }
@@ -401,6 +409,20 @@
                         }
                     })));
         }
+    }
+
+    /**
+     * Renames a settings toggle and shows the image of the same name. The name is changed before
+     * the texture is loaded, so getName() already gives the new state: musicon becomes musicoff and
+     * musicoff.png is loaded. The cast holds because every named actor in the settings dialog comes
+     * from UiHelper.addButton, which creates Image.
+     */
+    private void switchToggle(Actor toggle, String newName) {
+        toggle.setName(newName);
+        ((Image) toggle)
+                .setDrawable(new TextureRegionDrawable(
+                        new TextureRegion(
+                                UiHelper.loadTexture(GameContext.assetsFolder + newName + ".png", assets))));
     }
 
     public void showSettingsDialog() {
@@ -463,10 +485,7 @@
 
                                     if ("privacy".equals(hit.getName())) {
                                         // The link opens only after the 0.2 press animation.
-                                        hit.addAction(Actions.sequence(
-                                                Actions.scaleTo(0.9f, 0.9f, 0.1f),
-                                                Actions.scaleTo(1.0f, 1.0f, 0.1f),
-                                                Actions.run(
+                                        pressThen(hit, 0.9f,
                                                         new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -474,18 +493,9 @@
                                                                     Gdx.net.openURI(GameContext.platform.getPrivacyPolicyUrl());
                                                                 }
                                                             }
-                                                        })));
+                                                        });
                                     } else if ("musicon".equals(hit.getName())) {
-                                        // The name is changed before the texture is loaded, so
-                                        // hit.getName() already gives the new state. For example,
-                                        // musicon becomes musicoff and musicoff.png is loaded. The
-                                        // cast holds because every named actor here comes from
-                                        // UiHelper.addButton, which creates Image.
-                                        hit.setName("musicoff");
-                                        ((Image) hit)
-                                                .setDrawable(new TextureRegionDrawable(
-                                                        new TextureRegion(
-                                                                UiHelper.loadTexture(GameContext.assetsFolder + hit.getName() + ".png", assets))));
+                                        switchToggle(hit, "musicoff");
                                         // Muting sets the flag and calls pause() on the music.
                                         // Unmuting clears it and calls play(), the same call show makes.
                                         GameContext.musicMuted = true;
@@ -493,30 +503,18 @@
                                         GameContext.music.pause();
 
                                     } else if ("musicoff".equals(hit.getName())) {
-                                        hit.setName("musicon");
-                                        ((Image) hit)
-                                                .setDrawable(new TextureRegionDrawable(
-                                                        new TextureRegion(
-                                                                UiHelper.loadTexture(GameContext.assetsFolder + hit.getName() + ".png", assets))));
+                                        switchToggle(hit, "musicon");
                                         GameContext.musicMuted = false;
                                         GameContext.music.play();
 
                                     } else if ("soundon".equals(hit.getName())) {
-                                        hit.setName("soundoff");
-                                        ((Image) hit)
-                                                .setDrawable(new TextureRegionDrawable(
-                                                        new TextureRegion(
-                                                                UiHelper.loadTexture(GameContext.assetsFolder + hit.getName() + ".png", assets))));
+                                        switchToggle(hit, "soundoff");
                                         // soundMuted is only a flag here; nothing in this listener
                                         // plays or stops a sound.
                                         GameContext.soundMuted = true;
 
                                     } else if ("soundoff".equals(hit.getName())) {
-                                        hit.setName("soundon");
-                                        ((Image) hit)
-                                                .setDrawable(new TextureRegionDrawable(
-                                                        new TextureRegion(
-                                                                UiHelper.loadTexture(GameContext.assetsFolder + hit.getName() + ".png", assets))));
+                                        switchToggle(hit, "soundon");
                                         GameContext.soundMuted = false;
 
                                     }
